When the app runs without dex files (for example in Robolectric unit tests), class scanning only looks inside folders on the Java class path and ignores every jar or zip archive there. Any class shipped in an archive, such as a library module's compiled classes jar, is silently missing from the result. Under test the list of matching classes can then be shorter than on a device, or empty. The scan should also pick up matching classes from jar and zip archives on the class path. Archives that cannot be read should be skipped, as missing folders are today.

scanClasses has two ways to collect class names. If the package code path is a file with classesN.dex entries, it enumerates the dex file. Otherwise it falls back to the Java class path. It splits the path on File.pathSeparator, and for each entry it calls scanDir only when f.isDirectory() is true. An entry that is a regular file gets no branch at all and is dropped. On the JVM, which is how this code runs under Robolectric, class path entries are often archives: library modules, build outputs and dependencies arrive as jars. So the fallback sees only part of the program.

This matters because of how the scan is used. The application scans "com.lorrazo.ba.lib_loader." for AppLibLoader subclasses, and the URL manager scans "com.lorrazo.ba.ct.NetUtil". If any of those classes sit in a jar, which is likely for code from another module, the test run gets a shorter list than the device does, and nothing reports it. Take the prefix "com.lorrazo.ba.lib_loader." with a classes jar on the class path that holds com/lorrazo/ba/lib_loader/FooLoader.class. Today the jar fails isDirectory(), nothing is added, and if no folder holds matching classes the returned list is empty. After the change the jar is opened, the entry matches the path prefix "com/lorrazo/ba/lib_loader/", and "com.lorrazo.ba.lib_loader.FooLoader" goes into names. The filtering loop then keeps it if it is a concrete proper subclass of AppLibLoader.

One option is to add a second class-path mechanism, such as asking the class loader for resources. The file already has a better pattern to copy. hasDexEntries opens a ZipFile, walks entries() and closes it in a finally block. I use the same shape for a new scanJar: open the archive, go through its entries, skip directory entries, and pass each name through the same prefix test that scanDir uses. Zip entry names always use '/' as the separator, so the path prefix built from classNamePrefix.replace('.', '/') applies unchanged. scanDir does the same after replacing File.separatorChar.

To keep the two sources in agreement, I move the ".class" suffix test, the prefix test and the conversion to a dotted name out of scanDir into a small addClassName helper. Both scanners call it. scanDir's directory-descent logic stays as it is; only its leaf branch now delegates. That way a folder and an archive cannot turn the same relative path into different class names.

Which files count as archives needs a rule. Class path entries can also be plain files that are not archives, or stale paths. I accept entries where isFile() is true and the name ends in ".jar" or ".zip", compared case-insensitively by lowering the name with Locale.ROOT. That needs a java.util.Locale import. Everything else is ignored, as before. Opening a file that claims to be an archive can still fail, because it may be corrupt or unreadable. scanJar then catches the exception and adds nothing. This matches hasDexEntries, which also treats a failed open as "nothing here", and it matches the existing silent skip of missing folders. A broken jar on the test class path should not make scanClasses throw when it did not before.

Some entries in an archive could trip up the prefix test but do not. A multi-release jar stores versioned classes under META-INF/versions/N/..., and those names do not start with the package path, so they are not matched twice. Nested classes are still excluded later by the '$' check, whatever their source. A class in both a folder and a jar yields its name twice. Class.forName with the same loader returns the same Class object, so the existing ret.contains check keeps a single copy in the result.

The order of names still follows the class path, since each entry is handled in turn and archives are scanned where they appear. Within a jar, classes come in the archive's entry order. Within a folder, order still depends on listFiles. Callers that depend on a stable order could not rely on it before either, so nothing changes there. The dex branch is not touched: on a device the APK still has dex entries and the fallback never runs.

The class loader for the fallback is still MultiDexHelper.class.getClassLoader(). Under Robolectric this is probably the loader that sees the whole test class path, jars included, so Class.forName should resolve names found in archives as it does for folders. If some runner set up a loader that cannot see a given jar, forName would throw ClassNotFoundException out of scanClasses, as it already would for a folder class it cannot load. I keep that behaviour rather than hide it, because silently dropping a class found on the path would bring back the same kind of gap this change closes.

The class javadoc says classes come "from the folders of the Java class path", which will no longer be the whole truth, so I update it to mention jar and zip archives. The comment on scanDir's descent is still accurate and stays. A short doc comment on scanJar explains why read failures are swallowed.

A test should build a temporary jar with a concrete subclass under a chosen package prefix, put it on the class path, and check that scanClasses returns it when no dex is present. It should also check that an abstract class and a nested class in the same jar are left out, that a non-matching package is ignored, and that a class present in both a folder and a jar appears only once. A second case should place a truncated file ending in ".jar" on the class path and check that the scan still returns the folder classes instead of throwing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,7 +15,8 @@
 
 /**
  * Finds the app's classes by name prefix: from the dex files of the APK, or, when the code is not
- * in dex form (as under Robolectric), from the folders of the Java class path.
+ * in dex form (as under Robolectric), from the folders and the jar or zip archives of the Java
+ * class path.
  */
 public class MultiDexHelper {
 
@@ -47,6 +49,8 @@
 				File f = new File(entry);
 				if (f.isDirectory())
 					scanDir(f, f.getPath().length() + 1, pathPrefix, names);
+				else if (f.isFile() && isArchive(f))
+					scanJar(f, pathPrefix, names);
 			}
 		}
 		List<Class<?>> ret = new ArrayList<Class<?>>();
@@ -87,9 +91,41 @@
 				// only descend where the prefix can still match
 				if (pathPrefix.startsWith(rel + "/") || rel.startsWith(pathPrefix))
 					scanDir(f, rootLen, pathPrefix, names);
-			} else if (rel.endsWith(".class") && rel.startsWith(pathPrefix)) {
-				names.add(rel.substring(0, rel.length() - 6).replace('/', '.'));
+			} else {
+				addClassName(rel, pathPrefix, names);
 			}
 		}
 	}
+
+	private static boolean isArchive(File f) {
+		String lower = f.getName().toLowerCase(Locale.ROOT);
+		return lower.endsWith(".jar") || lower.endsWith(".zip");
+	}
+
+	/**
+	 * Adds the classes of a jar or zip archive on the class path whose entry names start with
+	 * pathPrefix. An archive that cannot be read is skipped, as a missing folder is.
+	 */
+	private static void scanJar(File jar, String pathPrefix, List<String> names) {
+		try {
+			ZipFile zf = new ZipFile(jar);
+			try {
+				for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements(); ) {
+					ZipEntry ze = en.nextElement();
+					if (!ze.isDirectory())
+						addClassName(ze.getName(), pathPrefix, names);
+				}
+			} finally {
+				zf.close();
+			}
+		} catch (Exception e) {
+			// not a readable archive: nothing to add
+		}
+	}
+
+	/** rel uses '/' as separator, as zip entry names do. */
+	private static void addClassName(String rel, String pathPrefix, List<String> names) {
+		if (rel.endsWith(".class") && rel.startsWith(pathPrefix))
+			names.add(rel.substring(0, rel.length() - 6).replace('/', '.'));
+	}
 }
